chip(label) gives up when the first text equal to the label has no clickable view around it, such as a heading that reads the same as a button further down, and the test dies on a cast. It should return the first match that can be clicked. If there is none, it should fail with a message saying that nothing clickable holds the label.

chip works in two separate steps. First, find walks the tree depth-first and settles on the first TextView whose text equals the label. Then the while loop climbs from that view until it reaches something clickable. The choice of label is final before anyone asks whether it leads to a clickable view, and the loop has no end condition other than isClickable. If no ancestor is clickable, the climb passes the decor view, whose parent is either null or not a View, so `chip.parent as View` throws.

Take a window that shows a plain heading "Pause" above a clickable chip whose inner TextView also reads "Pause". Under the present lines, find returns the heading, the climb runs off the top and the test stops on a cast failure, although the chip is on screen. Under the new lines, the heading yields null, firstNotNullOfOrNull moves on to the next child, and the clickable view around the second "Pause" is returned. When a screen has only one "Pause" and it sits inside a clickable view, both versions return that same view.

I make the climb a local function that returns null when the parent is not a View, and let find return its result. The search already treats null as "keep looking", so no list of candidates or second pass is needed. Merely guarding the loop with a clearer error would improve the message, but it would still miss the real chip. Searching only for clickable views would not do either, because the label's own view may not be clickable. Matching order stays depth-first, so a first match that does have a clickable ancestor still wins.

The case with no usable match needs care too. "No Pause in [Pause]" would be misleading, so the error now reads "No clickable Pause in" followed by the texts, and it covers a label that is absent altogether as well. This changes the wording for an absent label, so I still have to check that no test compares that message. The exception for an unclickable label becomes the IllegalStateException that error throws. A test should pin down the heading-above-chip case, a label inside a clickable parent, and a lone unclickable label that fails with the new message.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the watch app: a Phone node on the Wearable layer, and view queries that drive
  * an activity. Phone records every request that reaches it and replies with a copy of its current
- * state. texts and chip walk the view tree depth-first. tap and swipe send input to the window,
+ * state. texts and chip walk the view tree depth-first; chip passes over a label that no clickable
+ * view holds, such as a heading. tap and swipe send input to the window,
  * then idle the main looper so the result is on screen before the next assertion.
  */
 package app.galtatix.galtatix.watch
@@ -63,13 +64,13 @@
 
 /** The chip that holds the label. */
 fun Activity.chip(label: String): View {
-  // Depth-first search for the first TextView whose text equals the label.
-  fun find(view: View): View? = if (view is TextView && view.text == label) view else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-  var chip = find(window.decorView) ?: error("No $label in ${texts()}")
   // The label's own view may not be clickable, so the search climbs to the nearest clickable
-  // ancestor.
-  while (!chip.isClickable) chip = chip.parent as View
-  return chip
+  // ancestor. The root view's parent is not a View, which ends a vain climb with null.
+  fun clickable(view: View): View? = if (view.isClickable) view else (view.parent as? View)?.let { clickable(it) }
+  // Depth-first search for the first TextView whose text equals the label and that has a clickable
+  // view to return. A match without one gives null, so the search goes on to the next.
+  fun find(view: View): View? = if (view is TextView && view.text == label) clickable(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+  return find(window.decorView) ?: error("No clickable $label in ${texts()}")
 }
 
 fun Activity.tap(label: String) {
